The init settings carry four URL paths (checkgifturl, newsUrlPath, complainUrlPath, gifturlPath), but the bean hands them out raw. Any caller that turns one into a full address has to glue it to a server URL by itself. When the server leaves a path out, the result ends in the text "null". When both sides carry a slash, or neither does, the address comes out malformed. The bean should say whether each path is actually present, and it should build a full address from a base URL safely and the same way for all four paths.

Today the bean is a plain holder. Each of the four string settings has a getter that returns whatever the server put in the field, and the header comment says so directly: String fields that were never set read as null. Nothing in the class knows these strings are meant to be combined with a server address. That knowledge lives with the callers. One place in the program builds a URL as the active server URL plus the result of getGifturlPath() and passes it on as a bundle extra.

That concatenation is where the weakness shows. Java string concatenation turns a null operand into the four characters "null". If the init response carries no gift path, the caller gets something like "srv/null" and opens a page that cannot exist. The same happens with a blank path sent as an empty or whitespace-only string: the result is just the base URL, or the base URL followed by spaces, so it looks valid but is not. Slashes cause a separate problem. A base of "srv/" plus a path of "/gift" gives "srv//gift", and a base of "srv" plus "gift" gives "srvgift". Which one a caller gets depends on how the server and the URL table happen to be written today.

All four paths share this trap, and each future caller would have to repeat the same null, blank and slash handling. The natural home for that logic is the class that owns the fields. So for each path I want two things next to its accessor pair. The first is a has method that says whether a usable value arrived, with blank counted as missing. The second is a resolve method that takes a base URL and returns the full address, or null when there is nothing to resolve. Both delegate to three private static helpers placed at the end of the class, so the four pairs stay small and identical in shape.

The existing getters must not change. The gift-path caller still compiles against getGifturlPath() and still receives the raw field. That keeps the current behaviour for existing code, and the move to the resolve method can happen caller by caller. I also leave the setters, the int switches and getTplType alone. getTplType's write-back of the default is a separate matter, and the logo lookup relies on it returning 1 for an unset value.

I considered changing the getters themselves to return an empty string instead of null. That only moves the problem: an empty path concatenated to the base silently yields the bare server URL. It would also change what every existing caller receives. A separate resolve method that returns null makes a missing path visible to the caller, who can then hide the gift or news entry instead of opening a wrong page. I also considered making the bean know the server URL itself. The base comes from a server table elsewhere and can change at runtime, so taking it as a parameter is simpler and keeps the bean free of that dependency.

The join rule is this. If the trimmed path is blank, the result is null. If the path already starts with "http://" or "https://", it is returned as is, ignoring case. This matters mostly for checkgifturl, whose name suggests the server may send a full address rather than a path. The same check on the others costs nothing. If the base is null or blank, the trimmed path is returned on its own, since there is nothing to join it to. Otherwise exactly one slash ends up between the two parts. If both sides carry a slash, the path's leading slash is dropped. If neither does, one is inserted. If exactly one side has it, the two are simply concatenated.

For the scheme check I use String.regionMatches with ignoreCase set to true rather than lower-casing the path. That avoids a locale-sensitive toLowerCase call and a new import, and it compares only the prefix. The lengths passed are the lengths of the prefix literals themselves, so nothing depends on counting characters by hand.

Worked examples make the difference concrete. With base "srv/" and gifturlPath "/gift", the present code at the gift call site gives "srv//gift". resolveGifturlPath("srv/") gives "srv/gift". With base "srv" and gifturlPath "gift", the present concatenation gives "srvgift", and the new method gives "srv/gift". With gifturlPath never set, the present concatenation gives "srv/null". hasGifturlPath() returns false and resolveGifturlPath("srv/") returns null. With checkgifturl set to "HTTPS://x/check" (keeping the example abstract), the resolve method returns that string unchanged whatever base is passed.

I trim the path before deciding anything, and I return the trimmed form, because stray whitespace around a server-sent value would otherwise end up inside the URL. The base is trimmed too. I do not touch the inside of either string. Query strings, fragments and repeated slashes in the middle of a path pass through untouched, since rewriting them could change what the server receives.

One edge case is a path that is nothing but "/". After trimming it is not blank. With base "srv/" the leading slash is dropped and the result is "srv/", which is the server root. That seems the honest reading of such a value. Another edge case is a base that is only "/". It is not blank either, so a path "gift" gives "/gift", a root-relative address, which again follows the data.

Since the class implements Serializable without a declared serialVersionUID, new public methods change the computed identifier. The bean is probably rebuilt from the init response on every launch and not kept on disk across versions, but whether anything persists a serialized InitBean still has to be checked before release. I deliberately do not add a serialVersionUID now, because that would itself change the identifier and touch the stored form.

The header comment currently says every member is a plain accessor pair except getTplType. Once the has and resolve methods exist, that sentence is no longer accurate, so I reword it. The new text says each field has a plain accessor pair, with tplType's getter substituting a default. It also describes the new methods: a has method per URL path that treats blank as missing, and a resolve method that joins with one slash, passes absolute http or https addresses through and returns null for a missing path.

A test should pin down the four slash combinations on one path, the null and blank paths for both has and resolve, the absolute-address pass-through in both lower and upper case, and a null or blank base returning the trimmed path. It should also confirm that the plain getters still return the raw value, including null. That last check guarantees the existing gift-URL caller sees exactly what it sees today.

@@ -1,8 +1,11 @@
 /*
  * Holds initialization settings, and ReInitBean carries one in its config field: int switches such
  * as openreg, realname, openfcm and opensuser, plus the URL paths checkgifturl, newsUrlPath,
- * complainUrlPath and gifturlPath. Each member is a plain accessor pair except getTplType, which
- * substitutes a default. Int fields never set read as 0 and String fields read as null.
+ * complainUrlPath and gifturlPath. Each field has a plain accessor pair except tplType, whose
+ * getter substitutes a default. Int fields never set read as 0 and String fields read as null.
+ * For each URL path there is also a has method, which treats a blank value as missing, and a
+ * resolve method that joins the path to a base URL with exactly one slash between them, passes
+ * an absolute http or https address through unchanged and gives null when the path is missing.
  */
 package com.pelmevo.gamesdk.bean;
 
@@ -58,12 +61,34 @@
         this.checkgifturl = checkgifturl;
     }
 
+    public boolean hasCheckgifturl() {
+        return !isBlank(checkgifturl);
+    }
+
+    /**
+     * Full address for checkgifturl relative to baseUrl, or null when it is missing or blank.
+     */
+    public String resolveCheckgifturl(String baseUrl) {
+        return resolveUrl(baseUrl, checkgifturl);
+    }
+
     public String getNewsUrlPath() {
         return newsUrlPath;
     }
 
     public void setNewsUrlPath(String newsUrlPath) {
         this.newsUrlPath = newsUrlPath;
+    }
+
+    public boolean hasNewsUrlPath() {
+        return !isBlank(newsUrlPath);
+    }
+
+    /**
+     * Full address for newsUrlPath relative to baseUrl, or null when it is missing or blank.
+     */
+    public String resolveNewsUrlPath(String baseUrl) {
+        return resolveUrl(baseUrl, newsUrlPath);
     }
 
     public String getComplainUrlPath() {
@@ -74,12 +99,34 @@
         this.complainUrlPath = complainUrlPath;
     }
 
+    public boolean hasComplainUrlPath() {
+        return !isBlank(complainUrlPath);
+    }
+
+    /**
+     * Full address for complainUrlPath relative to baseUrl, or null when it is missing or blank.
+     */
+    public String resolveComplainUrlPath(String baseUrl) {
+        return resolveUrl(baseUrl, complainUrlPath);
+    }
+
     public String getGifturlPath() {
         return gifturlPath;
     }
 
     public void setGifturlPath(String gifturlPath) {
         this.gifturlPath = gifturlPath;
+    }
+
+    public boolean hasGifturlPath() {
+        return !isBlank(gifturlPath);
+    }
+
+    /**
+     * Full address for gifturlPath relative to baseUrl, or null when it is missing or blank.
+     */
+    public String resolveGifturlPath(String baseUrl) {
+        return resolveUrl(baseUrl, gifturlPath);
     }
 
     public int getRealname() {
@@ -125,4 +172,28 @@
     public void setTplType(int tplType) {
         this.tplType = tplType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String http = "http://";
+        String https = "https://";
+        return value.regionMatches(true, 0, http, 0, http.length())
+                || value.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    private static String resolveUrl(String baseUrl, String path) {
+        if (isBlank(path)) return null;
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath)) return trimmedPath;
+        if (isBlank(baseUrl)) return trimmedPath;
+        String base = baseUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmedPath.startsWith("/");
+        if (baseSlash && pathSlash) return base + trimmedPath.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + trimmedPath;
+        return base + trimmedPath;
+    }
 }
